The transfer button on each negotiable claim row can only ever open the transfer dialog of ClaimsAssignmentActivity. The adapter reaches that activity by casting its context when the button is tapped. So any other screen that wants to show these rows, or a host that wants to react to a transfer differently, gets a ClassCastException on tap. Hosts should be able to supply their own handler for transfer taps, which receives the tapped claim. When no handler is supplied, the button should keep opening the ClaimsAssignmentActivity dialog exactly as it does today.

Today every bind of a claim row attaches a fresh View.OnClickListener to holder.transferButton. That listener's onClick casts the adapter's context to ClaimsAssignmentActivity and calls popTransferClaimsDialog with the claim captured for that row. The comment above it already admits the limitation: any context that is not a ClaimsAssignmentActivity throws ClassCastException when the button is tapped. The adapter's only constructor takes a plain Context and hands it to ClaimsBaseAdapter. Nothing in the type signature tells a caller about that requirement, and there is no way to route the tap anywhere else.

The need is a small option: let the host decide what a transfer tap does. The natural shape on Android is a callback interface owned by the adapter, with a setter, much like View's own setOnClickListener. The callback receives the Claims object of the tapped row. That is exactly what popTransferClaimsDialog receives today, so a host that wants its own dialog or flow gets the same information the activity gets.

I considered two other routes the code suggests. One is to change the constructor to take a ClaimsAssignmentActivity. That would make the cast safe, but it narrows the adapter further instead of opening it up. It would also break the existing call site, which passes a generic context. The other is to make onClick check instanceof before casting and silently do nothing otherwise. That hides a misconfiguration and still gives no way to handle the tap. A settable listener keeps the constructor and the current behaviour intact and adds the missing choice.

The default must stay as it is. NegotiableClaimsPager builds the adapter with new NegotiableClaimsAdapter(context) and never sets anything else, so for it nothing may change. When the listener field is null, onClick falls through to the same cast and the same popTransferClaimsDialog(claims) call as now. The ClassCastException for a wrong context with no listener also stays. That is existing behaviour, and the task does not ask to change it. The comment above the listener gets reworded so it says the cast applies only when no listener is set.

One detail matters for recycled rows. I read the listener field inside onClick, at tap time, not when the row is bound. Suppose a host calls the setter after the list has already been shown. Rows that were bound earlier then route their next tap to the new listener without needing notifyDataSetChanged. Passing null to the setter at any time likewise restores the activity dialog for every row. The claims captured in the click listener are still the final local from the current bind. So the rule already stated in the class comment holds: a recycled row always hands over the claim it currently shows.

Two concrete cases. First, the adapter is built with the ClaimsAssignmentActivity context and no listener is set. A tap on a row whose claim has borrowName "A" calls popTransferClaimsDialog with that claim, both under the present lines and the new ones. Second, the adapter is built with some other context and the host sets a listener. Today a tap throws ClassCastException from the cast. With the new lines the listener's onTransferClick receives that same claim object, and the cast is never reached because onClick returns right after invoking the listener.

Besides the setter I add a matching getter. A host that wraps or chains behaviour can then read what is installed, which costs one short method. The interface sits as a public static nested member next to ViewHolder, so callers can refer to it through the adapter class. The file needs no new import, because Claims is already imported and the interface uses nothing else. The field is private. No existing name changes, and ViewHolder and getView keep their signatures.

The header comment at the top of the class currently says the transfer button opens a dialog in ClaimsAssignmentActivity. That becomes only the default, so the sentence is updated to mention that a set listener receives the tap first. The comment on the listener block inside getView is corrected in the same spirit. The rest of the binding code — the duration icons, the formatted account, the String.valueOf totals — is untouched. Rows that come back non-null from ClaimsBaseAdapter are still returned unchanged and never see either path.

Edge cases: a listener that throws propagates out of onClick just as popTransferClaimsDialog would. Setting the same listener twice is harmless. A listener set with a ClaimsAssignmentActivity context replaces the dialog rather than running in addition to it. That is intended, because a host that wants both can call popTransferClaimsDialog itself from its callback.

A test should pin down three things. With no listener and an activity context, a tap reaches popTransferClaimsDialog with the row's claim. With a listener set, a tap calls onTransferClick with the claim for that position and does not touch the context, which holds even for a non-activity context. Setting the listener after getView has already bound a row still affects that row's next tap. Then setting null makes the row fall back to the dialog.

@@ -1,5 +1,6 @@
 /*
- * Renders the rows of claims that can be transferred, each with a transfer button that opens a
+ * Renders the rows of claims that can be transferred, each with a transfer button. A tap on that
+ * button goes to the listener set with setOnTransferClickListener; when none is set, it opens a
  * dialog in ClaimsAssignmentActivity. getView first defers to ClaimsBaseAdapter and only builds a
  * claim row when the base class returns no view. Claim rows are recycled through a ViewHolder
  * stored as the view tag, and every field and the click listener are rebound on each call, so
@@ -22,9 +23,32 @@
 
 public class NegotiableClaimsAdapter extends ClaimsBaseAdapter {
 
+	/**
+	 * Receives taps on a row's transfer button when set; null means the tap opens the transfer
+	 * dialog of ClaimsAssignmentActivity.
+	 */
+	private OnTransferClickListener onTransferClickListener;
+
 	public NegotiableClaimsAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets who handles taps on a row's transfer button. The listener is looked up at tap time, so
+	 * rows already on screen use it too. Passing null restores the default, which casts the
+	 * adapter's context to ClaimsAssignmentActivity and opens its transfer dialog.
+	 */
+	public void setOnTransferClickListener(OnTransferClickListener listener) {
+		this.onTransferClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnTransferClickListener, or null when the default dialog is
+	 * used.
+	 */
+	public OnTransferClickListener getOnTransferClickListener() {
+		return onTransferClickListener;
 	}
 
 	@Override
@@ -127,13 +151,18 @@
 				.valueOf(claims.recoverAccountInterestWait));
 
 		// A new listener is attached on each bind so the button always refers to the claim now in
-		// this row. The context cast requires the adapter to be built with a
+		// this row. A transfer listener set on the adapter receives the tap and the context is not
+		// used. Without one, the context cast requires the adapter to be built with a
 		// ClaimsAssignmentActivity; any other context throws ClassCastException when the button is
 		// tapped.
 		holder.transferButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onTransferClickListener != null) {
+					onTransferClickListener.onTransferClick(claims);
+					return;
+				}
 				((ClaimsAssignmentActivity)context).popTransferClaimsDialog(claims);
 			}
 		});
@@ -142,6 +171,17 @@
 	}
 
 	/**
+	 * Handles taps on the transfer button of a claim row in place of the default dialog.
+	 */
+	public interface OnTransferClickListener {
+
+		/**
+		 * Called when the transfer button of the row showing the given claims is tapped.
+		 */
+		void onTransferClick(Claims claims);
+	}
+
+	/**
 	 * Holds a claim row's child views; the instanceof check in getView uses this type to tell
 	 * claim rows apart from other recycled views.
 	 */
